Code that reads a login preference cannot reliably tell what it has found. Decryption answers "error" both on failure and when the kept text really is "error", and the fallback for older Base64-only values turns bytes that are not text into a string of replacement characters instead of refusing them. Callers need a dependable answer to whether a stored value is empty, in the current format, in the older format, or not readable at all, so that they neither mistake a good value for a failure nor present garbage as a login value. Existing calls and stored data must keep working unchanged.

The reading side of CryptoUtil gives its answer only as a string. In decrypt, the word "error" is returned when the decoded input has 16 bytes or fewer, and again from the catch block for anything that throws. Nothing in the return type separates that word from a decrypted text that happens to spell it. A caller comparing the result with "error" is therefore guessing, even though the guess is usually right.

The older format makes it worse. decryptLegacy runs Base64.decode and hands the bytes to new String with UTF-8. Its catch block returns "" when the Base64 is bad, but the String constructor never throws on bad bytes; it substitutes replacement characters. So a value that is valid Base64 but not text comes back as a non-empty string that looks like a successful read. LoginPreferenceManager calls decrypt and also uses decryptLegacy, probably as a fallback once it sees "error", so both ambiguities probably meet in the same place.

Two inputs show it. Suppose the text "error" is encrypted on this device and stored. decrypt returns "error", exactly as it does for a damaged value, and a fallback to decryptLegacy would then read the IV and cipher bytes as though they were text. Now take a value whose cipher text was made under another device's key. It will nearly always fail in decrypt and give "error", while decryptLegacy decodes the Base64 happily and produces mostly replacement characters. With the new formOf, the first is Form.CURRENT, which tells the caller that the "error" from decrypt is the real text. The second is Form.UNREADABLE, because its bytes fail both as cipher text and as UTF-8.

An ordinary older value still has to be recognised. "pw-1234" kept only in Base64 is "cHctMTIzNA==", which decodes to 7 bytes. Today decrypt gives "error" for it because 7 is not above 16, and decryptLegacy gives "pw-1234". formOf follows the same route: decryptBytes throws on the short input, the Base64 bytes pass the strict text check, and the answer is Form.LEGACY. The caller then knows which of the two existing methods holds the text.

I considered changing what decrypt returns on failure, for instance null, or making decryptLegacy strict. Either would alter results that existing callers may compare against, and the saved data is not at fault, so a marker in the stored format is no better. A separate question with an enum answer leaves both methods as they are. I also thought of returning the text together with the form, but that needs a holder class and overlaps with two methods that already deliver the text. The price is that a caller who asks formOf and then calls decrypt does the cipher work twice, which seems acceptable for a single short preference value.

To avoid a second copy of the cipher code, I move the body of decrypt into a private decryptBytes that throws instead of returning a word. The short-input case becomes an IllegalArgumentException, which decrypt's existing catch turns back into "error", so the 16-byte boundary behaves as before. decrypt still builds its string with new String, so its lenient conversion is untouched as well. Only formOf uses the strict check, through checkText: a fresh CharsetDecoder reports malformed input by throwing, which is precisely the signal the String constructor swallows.

Some edge cases need a settled meaning. Null and "" are both Form.EMPTY, since there is nothing to read in either and treating "" as an older value would be misleading. The bare word "error" sitting in the preferences is five characters and not valid Base64, so it ends as Form.UNREADABLE. An older value longer than 16 bytes does reach the cipher, but should normally be rejected there and then be found to be plain text. Recognition remains a judgement from the bytes, not a proof, because the stored value carries no marker. A failure of the cipher itself on a current value also falls through to Form.UNREADABLE, so callers should read that answer as "no text available now" and not as permission to wipe the entry.

The comments have to move with this. The one on decrypt should admit that a stored text "error" gives the same result and point to formOf. The one on decryptLegacy promises "" when the value does not decode, which holds for bad Base64 but not for bad UTF-8, so it should say what happens in that second case.

A test should pin all four answers: null and "" as empty, an encrypted "pw-1234" and an encrypted "error" as current, "cHctMTIzNA==" as legacy, and the literal "error" as unreadable. Base64 of a few bytes such as 0xFF, which can never occur in UTF-8, is a stable unreadable case that needs no second device. Beside those, decrypt should still return "error" for an input of exactly 16 decoded bytes, and the round trip of "pw-1234" that LoginPreferenceManagerTest already checks must still hold. Whether LoginPreferenceManager should switch to formOf is a separate step; nothing here forces it.

@@ -4,6 +4,8 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -18,6 +20,16 @@
  */
 public class CryptoUtil {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * What a value found in the login preferences can be.
+	 */
+	public enum Form {
+		EMPTY, // nothing kept, encrypt gives "" for null
+		CURRENT, // written by encrypt on this device, decrypt gives the text
+		LEGACY, // only Base64-encoded, decryptLegacy gives the text
+		UNREADABLE
+	}
 
 	private static byte[] deriveKey(Context context) throws Exception {
 		String androidId = null;
@@ -55,18 +67,23 @@
 		}
 	}
 
+	private static byte[] decryptBytes(String value, Context context) throws Exception {
+		byte[] in = Base64.decode(value, Base64.NO_WRAP);
+		if (in.length <= 16) {
+			throw new IllegalArgumentException("no cipher text");
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(context), "AES"), new IvParameterSpec(in, 0, 16));
+		return cipher.doFinal(in, 16, in.length - 16);
+	}
+
 	/**
-	 * Returns "error" when the value was not written by encrypt on this device.
+	 * Returns "error" when the value was not written by encrypt on this device. A kept text "error"
+	 * gives the same result; formOf tells the two apart.
 	 */
 	public static String decrypt(String value, Context context) {
 		try {
-			byte[] in = Base64.decode(value, Base64.NO_WRAP);
-			if (in.length <= 16) {
-				return "error";
-			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(context), "AES"), new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+			return new String(decryptBytes(value, context), "UTF-8");
 		} catch (Exception e) {
 			return "error";
 		}
@@ -74,6 +91,7 @@
 
 	/**
 	 * Older versions kept the value only Base64-encoded. Returns "" when it does not decode.
+	 * Bytes that are not valid UTF-8 come back as replacement characters; formOf refuses them.
 	 */
 	public static String decryptLegacy(String value) {
 		try {
@@ -82,4 +100,30 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells what a stored value is, and so which method gives its text.
+	 */
+	public static Form formOf(String value, Context context) {
+		if (value == null || value.length() == 0) {
+			return Form.EMPTY;
+		}
+		try {
+			checkText(decryptBytes(value, context));
+			return Form.CURRENT;
+		} catch (Exception e) {
+			// may still be an older value
+		}
+		try {
+			checkText(Base64.decode(value, Base64.DEFAULT));
+			return Form.LEGACY;
+		} catch (Exception e) {
+			return Form.UNREADABLE;
+		}
+	}
+
+	private static void checkText(byte[] bytes) throws Exception {
+		// new String replaces malformed bytes, a fresh decoder throws on them
+		Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+	}
 }
